The help window forgets how the user arranged it. Someone who moves it beside their editor, makes it narrower or maximizes it has to do so again every time help starts, because each start opens it the way the workbench places a new window. The window should come back at the position and size it had when it last went away, and maximized if it was maximized, remembered per user. If the remembered place is no longer on any connected monitor, keep the size but let the platform choose the place. A first start should look as it does today.

The window advisor does its work in two steps around opening. Before the window opens it sets the title from the product name, and once it is open it applies the `visible` flag to the shell and marks the dialog as initialized. Neither step reads anything left by an earlier run, and nothing there records where the shell stands when it goes away. So the position and size that the user picks live only as long as the shell does.

For a help window that is a real nuisance. People keep it next to whatever they are working on, so its place is chosen deliberately, and it is probably started and closed many times a day. What I need is small: four numbers and one flag, written when the shell goes away and read before it is shown again.

The workbench has its own save and restore switch, and that is the obvious alternative. I decide against it because it brings back much more than the bounds: it also restores the perspective and view layout from the saved state. The layout here is meant to be the browser view alone, and a saved copy of it could outlive a later change to that layout. Keeping only the placement leaves the layout to be built fresh on every start.

For storage I use `java.util.prefs.Preferences`, with a child node called `window` under the node for this package. It is part of the standard library, it is per user, and it needs nothing from the activator beyond the `logError` call already used in this class. One consequence is that two installations run by the same user share one placement. For a help window I find that acceptable, and arguably what the user expects.

Timing matters when putting the window back. If I did it in `postWindowOpen`, the window would already be open, and the user could see it jump from the default place to the remembered one. `postWindowCreate` is the hook the platform offers between creating the shell and opening it, so I restore there. `postWindowOpen` keeps its two statements, which means a window that is meant to start hidden is still hidden by the same call.

Saving has a trap of its own: the bounds of a maximized shell are those of the full screen. If I read them only at the end, a maximized window would come back with a normal size as large as the monitor, and un-maximizing it would do nothing useful. So a small listener follows `SWT.Move` and `SWT.Resize` and keeps the latest bounds only while the shell is not maximized. While the shell is minimized it records nothing at all, so a window closed from the task bar keeps its earlier state.

I write the values on `SWT.Dispose` of the shell and not in the advisor's hook for the user closing the window. Disposal covers both that case and the workbench being shut down by other code. A process that is killed saves nothing, and the next start then uses the values from the run before. `flush` can throw `BackingStoreException`; I log it in the same manner as the failed call in `runInUI`, since losing a window position must not disturb the shutdown.

Take a user who leaves the window at x 200, y 150, 900 wide and 700 high. Today those values vanish with the shell, and the next start uses whatever size and place the workbench gives a new window. With the placement kept, the node holds 200, 150, 900, 700 and `maximized` false, and the next start calls `setBounds` with exactly that rectangle before opening. If the user then maximizes the window and closes it, the four numbers stay as they are and only the flag turns true, so the following start is maximized and un-maximizing should lead back to 900 by 700.

Now take a second monitor that has been unplugged. The window was left at x 2600, y 100 with the same size, and only one monitor remains, whose client area ends at 1920. `intersects` is false for the only monitor, so `isOnMonitor` returns false and I call `setSize(900, 700)` alone. The place is then the one the platform gave the new shell. Any overlap at all counts as on the monitor, so a window that the user has deliberately pushed partly off the edge returns to that spot. Negative coordinates are legitimate on a monitor to the left, which is why I test only width and height for being positive.

On a first start there are no values: width and height both read as 0, the flag reads as false, and neither `setBounds`, `setSize` nor `setMaximized` is called. The window therefore opens as it does now. I still take `shell.getBounds()` as the starting value before adding the listeners, so there is always a rectangle to save even if no move or resize event ever arrives.

The order inside `restore` is deliberate. Bounds come first, then the snapshot, then the listeners, and maximizing last, so the snapshot is the normal rectangle and not the maximized one. What I would still check by hand is whether every window system already reports the shell as maximized when the resize event for it arrives. If one reports it late, the normal size saved there could be the full-screen one, though the maximized flag might then be stale as well.

A test should pin down the round trip on a plain shell: restore with an empty node leaves the bounds alone, moving and disposing the shell writes the four numbers, and a second shell takes them over. It should also cover maximizing before disposal, where the normal bounds must survive, and a stored rectangle far outside all monitors, where only the size may be applied. Such tests need to clear the `window` node before and after, because it belongs to the real user running them.

@@ -3,10 +3,16 @@
 import com.ibm.ccl.ut.help.browser.BrowserManager;
 
 import java.lang.reflect.Method;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IFolderLayout;
 import org.eclipse.ui.IPageLayout;
@@ -27,6 +33,7 @@
 public class UI {
 	public static final String PERSPECTIVE_ID = "com.ibm.ccl.ut.help.perspective"; //$NON-NLS-1$
 	public static final String VIEW_ID = "com.ibm.ccl.ut.help.browserView"; //$NON-NLS-1$
+	private static final String WINDOW_NODE = "window"; //$NON-NLS-1$
 
 	private static boolean visible = true;
 
@@ -58,7 +65,7 @@
 	}
 
 	/**
-	 * Runs the help window until the workbench closes.
+	 * Runs the help window, placed as the user last left it, until the workbench closes.
 	 */
 	public static void startInternal() {
 		Display display = PlatformUI.createDisplay();
@@ -78,6 +85,10 @@
 							getWindowConfigurer().setShowCoolBar(false);
 							getWindowConfigurer().setShowPerspectiveBar(false);
 							getWindowConfigurer().setTitle(Application.getProductName());
+						}
+
+						public void postWindowCreate() {
+							new Placement(getWindowConfigurer().getWindow().getShell()).restore();
 						}
 
 						public void postWindowOpen() {
@@ -122,6 +133,72 @@
 	}
 
 	/**
+	 * The help window's place on the screen: put back before it opens, kept for the user when its
+	 * shell goes away.
+	 */
+	private static class Placement implements Listener {
+		private final Shell shell;
+		private final Preferences kept = Preferences.userNodeForPackage(UI.class).node(WINDOW_NODE);
+		/** The bounds when last neither maximized nor minimized. */
+		private Rectangle bounds;
+		private boolean maximized;
+
+		Placement(Shell shell) {
+			this.shell = shell;
+		}
+
+		void restore() {
+			int width = kept.getInt("width", 0); //$NON-NLS-1$
+			int height = kept.getInt("height", 0); //$NON-NLS-1$
+			if (width > 0 && height > 0) {
+				Rectangle last = new Rectangle(kept.getInt("x", 0), kept.getInt("y", 0), width, height); //$NON-NLS-1$ //$NON-NLS-2$
+				if (isOnMonitor(last))
+					shell.setBounds(last);
+				else
+					shell.setSize(width, height);
+			}
+			maximized = kept.getBoolean("maximized", false); //$NON-NLS-1$
+			bounds = shell.getBounds();
+			shell.addListener(SWT.Move, this);
+			shell.addListener(SWT.Resize, this);
+			shell.addListener(SWT.Dispose, this);
+			if (maximized)
+				shell.setMaximized(true);
+		}
+
+		public void handleEvent(Event event) {
+			if (event.type == SWT.Dispose)
+				save();
+			else if (!shell.getMinimized()) {
+				maximized = shell.getMaximized();
+				if (!maximized)
+					bounds = shell.getBounds();
+			}
+		}
+
+		private void save() {
+			kept.putInt("x", bounds.x); //$NON-NLS-1$
+			kept.putInt("y", bounds.y); //$NON-NLS-1$
+			kept.putInt("width", bounds.width); //$NON-NLS-1$
+			kept.putInt("height", bounds.height); //$NON-NLS-1$
+			kept.putBoolean("maximized", maximized); //$NON-NLS-1$
+			try {
+				kept.flush();
+			} catch (BackingStoreException e) {
+				Activator.logError("Could not save the help window's placement", e); //$NON-NLS-1$
+			}
+		}
+
+		private boolean isOnMonitor(Rectangle area) {
+			Monitor[] monitors = shell.getDisplay().getMonitors();
+			for (int m = 0; m < monitors.length; m++)
+				if (monitors[m].getClientArea().intersects(area))
+					return true;
+			return false;
+		}
+	}
+
+	/**
 	 * The help window's layout: the browser view alone.
 	 */
 	public static class Perspective implements IPerspectiveFactory {
